When loading the child categories fails, the screen shows an error dialog but the spinner behind it keeps turning, as if a load were still running. An error that ends the repository stream itself is not handled at all. In both cases the only way to try again is to leave the screen and open it afresh. A failed load should stop the spinner and show the error dialog, however it fails. If no list is on screen, the load should start again when the user returns from elsewhere, without stacking dialogs. A list already shown must stay.

The category screen has one job before any tap can be routed: get the child categories and show them. The path where that works is fine. The path where it fails is only half built, and the screen has no notion of having failed. I want a failure to be a proper end state, and I want the screen to be able to leave that state again.

Today onCreate makes the spinner visible, hides the list and calls loadCategories. From there handleCategoriesResult decides. A success with items goes to showCategories, a success with none hides the spinner, and a failure only calls showError with the result's message. That last branch never touches progressBar, so once the dialog is closed the user looks at a spinner for a load that has already ended.

The second gap is in the subscription. loadCategories passes a single consumer, and the comment there says so. In RxJava 2 an error that ends the stream then has no handler of its own and is passed to the global error hook as an OnErrorNotImplementedException, which normally takes an Android app down unless the app installs its own hook. The repository probably wraps most failures in a Result, but this screen should not rest on that.

The third gap is recovery. Loading happens once, from onCreate. If the user opens the screen offline, switches to the system settings, turns the network on and comes back, the same activity instance is restarted and nothing is requested. They have to go back and open the category again, which is hard to guess while a spinner suggests that work is in progress.

A retry button would be the obvious answer, but it needs a label, and I do not want to make up a string constant that the resources may not have. Making the dialog's only button reload would change what acknowledging an error means and could hold an offline user in a loop of dialogs. Reloading on return needs no new text and fits the moment when conditions are most likely to have changed.

The trigger needs some care. If onRestart reloaded directly, a dialog that was open when the user left would still be open on return, and a second failure would put another one on top. So onRestart only notes that a reload is due, and onWindowFocusChanged starts it once this window has focus. An open dialog keeps the focus, so the reload waits until it is dismissed. Without a dialog, focus arrives right after the return.

Using focus alone would not do, because closing the error dialog also gives focus back, and that would be the loop I just ruled out. It takes a restart, then focus, then loadFailed still being true. I check loadFailed again at the focus step because the stream may have delivered a success in the meantime; a list that has just appeared must not be hidden by a pointless reload. The price is that pulling down the notification shade does not trigger anything, since that does not stop the activity.

loadCategories becomes the one place where a load begins, so the two visibility calls move there from onCreate. It also clears the CompositeDisposable before subscribing. A stream that emitted a failed Result has not necessarily completed, and without the clear its later emissions could reach the same views next to those of the new load. I use clear and not dispose, because a disposed container would immediately dispose whatever is added to it afterwards.

Both kinds of failure end in handleLoadFailure, which hides the spinner, sets loadFailed and shows the error. The stream error gets there through handleStreamError with the throwable's message. That message can be null, and so can the one from a Result; showError probably copes with it already, but I will check that before relying on it. The wording of an exception is less friendly than a repository message, yet a dialog is still better than a crash.

A stream may emit more than once, for instance a stored list first and a failed refresh second. In that case the list is usable and should stay, so loadFailed is true only when listView has no adapter. The dialog still appears, as it does now, but returning later does not wipe the list. In the opposite order, a failure followed by a success, the success sets loadFailed back to false before it looks at the data.

Take a load that emits one Result whose isSuccess is false and whose message is "No connection". Under the present lines progressBar stays VISIBLE, listView stays GONE, the dialog opens, and a later return does nothing. Under the new lines progressBar becomes GONE, loadFailed becomes true, and the same dialog opens. When the user leaves and returns, reloadOnFocus turns true, and on focus the spinner is visible again and getCategoriesById is called a second time with the same parentCategoryId.

Take a stream that ends with an IOException carrying "timeout". Today no consumer receives it and it goes to the global hook. Afterwards handleStreamError passes "timeout" on and the screen ends in the same state as in the first example. One side effect is worth knowing: for an Observable, an exception thrown inside handleCategoriesResult, such as a null data object, also arrives at the error consumer, so it shows as a dialog where it would have crashed before.

Successful loads keep their outcome. A list with three categories still goes to showCategories, and an empty list still only hides the spinner. I turn the handler around so that the failure leaves early and the cast to a List of Category happens once. An empty success is not a failure, so it does not cause a reload on return. ActivityNavigator.kt builds its intent through createIntent with the activity, id and name, and none of that is affected.

Tests should use a fake repository driven by a subject. They should pin that a failed Result hides the spinner, that a stream error ends in the same state, that restart plus focus after a failure subscribes again, and that focus without a restart does not. Two more cases matter: a list followed by a failure stays visible and is not reloaded, and a failure followed by a list before focus returns does not reload either. How focus moves between the dialog and the activity on return should also be checked once on a device.

@@ -2,9 +2,10 @@
  * Shows the child categories of a parent category and routes taps on them. onCreate reads the
  * parent id and title from the intent, sets the toolbar title, and shows the progress bar with the
  * list hidden. It then subscribes to the repository. The handler either fills and fades in the
- * list, hides only the progress bar when the list is empty, or shows an error dialog. The
- * subscription is held in a CompositeDisposable that onDestroy disposes. A click opens a nested
- * category list, follows a resolved deep link, or opens a product list.
+ * list, hides only the progress bar when the list is empty, or hides the progress bar and shows an
+ * error dialog. A load that failed with no list on screen starts again when the user returns to the
+ * activity. The subscription is held in a CompositeDisposable that onDestroy disposes. A click opens
+ * a nested category list, follows a resolved deep link, or opens a product list.
  */
 package com.obvador.app.platform.view.category;
 
@@ -66,9 +67,18 @@
     private DeepLinkFromUriLink linksInteractor;
     private UriSchemeFixer linkMapper;
     /**
-     * Holds the repository subscription so onDestroy can cancel a load that is still pending.
+     * Holds the repository subscription so onDestroy, or a newer load, can cancel a load that is
+     * still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True when the last load failed and there is no list to show.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onRestart after a failed load; the reload waits until this window has focus.
+     */
+    private boolean reloadOnFocus;
     private CategoryRepository categoryRepository = KoinJavaComponent.get(CategoryRepository.class);
 
     @Override
@@ -100,12 +110,28 @@
         progressBar = (ProgressBar) findViewById(CategoriesIds.PROGRESS_BAR);
         listView = (ListView) findViewById(CategoriesIds.LIST_VIEW);
 
-        // The spinner shows and the list stays hidden until handleCategoriesResult makes a
-        // decision.
-        progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-
         loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app is the moment to try a failed load again.
+        reloadOnFocus = loadFailed;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An error dialog that is still open keeps the focus, so the reload starts only after it is
+        // closed and a second dialog cannot pile up on the first.
+        if (hasFocus && reloadOnFocus) {
+            reloadOnFocus = false;
+            // A success may have arrived since onRestart.
+            if (loadFailed) {
+                loadCategories();
+            }
+        }
     }
 
     @Override
@@ -118,12 +144,21 @@
     }
 
     /**
-     * Indicates to load child categories.
+     * Indicates to load child categories. Replaces a load that is still pending.
      */
     private void loadCategories() {
-        // Only an onNext consumer is supplied; each emitted Result goes to handleCategoriesResult.
+        // The spinner shows and the list stays hidden until a result or an error arrives.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        // Keeps the stream of an earlier load from feeding the same views as the new one.
+        disposables.clear();
+
+        // Each emitted Result goes to handleCategoriesResult; an error that ends the stream goes to
+        // handleStreamError.
         Disposable disposable = this.categoryRepository.getCategoriesById(parentCategoryId)
-                .subscribe(this::handleCategoriesResult);
+                .subscribe(this::handleCategoriesResult, this::handleStreamError);
         this.disposables.add(disposable);
 
     }
@@ -153,18 +188,23 @@
      * @throws Exception If any error occurs.
      */
     private void handleCategoriesResult(final Result result) throws Exception {
-        // There are three outcomes. A success with items shows the list. A success with zero items
-        // hides only the spinner, leaving the list GONE with no message. A failure opens a dialog
-        // with the result's message.
-        if (result.isSuccess()) {
-            // The data is cast unchecked; the repository is expected to return a List of Category.
-            if (((List<Category>) result.getData()).size() > 0) {
-                showCategories((List<Category>) result.getData());
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+        // There are three outcomes. A failure hides the spinner and opens a dialog with the
+        // result's message. A success with items shows the list. A success with zero items hides
+        // only the spinner, with no message.
+        if (!result.isSuccess()) {
+            handleLoadFailure(result.getMessage());
+            return;
+        }
+
+        // A success makes up for a failure emitted earlier by the same load.
+        loadFailed = false;
+
+        // The data is cast unchecked; the repository is expected to return a List of Category.
+        final List<Category> categories = (List<Category>) result.getData();
+        if (categories.size() > 0) {
+            showCategories(categories);
         } else {
-            showError(result.getMessage());
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +216,27 @@
     private ParametersHolder createParametersDefinition() {
         // Wraps this activity as the single injection parameter.
         return ParametersHolderKt.parametersOf(this);
+    }
+
+    /**
+     * Handles an error that ends the repository stream instead of arriving as a Result.
+     *
+     * @param error Error raised by the stream.
+     */
+    private void handleStreamError(final Throwable error) {
+        handleLoadFailure(error.getMessage());
+    }
+
+    /**
+     * Ends a failed load by hiding the spinner and showing the error.
+     *
+     * @param message Message to show.
+     */
+    private void handleLoadFailure(final String message) {
+        progressBar.setVisibility(View.GONE);
+        // A list from an earlier result stays in use, so only a screen without one is reloaded.
+        loadFailed = listView.getAdapter() == null;
+        showError(message);
     }
 
     /**
